When a place has no extra data yet, the detail screen asks the navigator to resolve its coordinates. If that lookup fails, the user gets only an alert: the place they picked is never shown. Worse, the screen's current item is still whatever was shown before (or nothing), so confirming from this screen would hand over the wrong place. On a failed lookup, the place should still open with what is already known: the caller's title, label, note, icon and the coordinates. The failure message should appear as its detail text so it can still be confirmed. A lookup the user backed out of must not open anything.

Today `open` has two paths. If the location already carries extra data, it is bound at once and screen 102 opens. Otherwise the screen shows a waiting overlay titled with string 129 and asks the navigator to resolve the latitude and longitude, with this screen as listener. The answer comes back through `replaceItem` when it succeeds and through `showMessage` when it fails. `replaceItem` binds the returned location and opens 102. `showMessage` only clears the overlay and raises an alert.

The weak spot is the failure path. On the waiting path, `open` stores the caller's title, label, note, icon and provider, but never the item itself. `this.item` is assigned only inside `bind`. So after a failed lookup, `item`, `latChars`, `lonChars` and `detailText` still belong to whatever place this screen showed last, or are null on first use. The place the user actually chose is gone, even though its coordinates were known the whole time: they are exactly what was sent to `requestLocation`.

What I want is for a failed lookup to fall back to a reduced view of the requested place. To do that the screen has to remember which location it asked about. I'll keep it in a private `pending` field. `open` clears it first and sets it only on the waiting path. `replaceItem`, `showMessage` and `goBack` each clear it. Because it is private, nothing outside the screen has to change. `Navigator` sets `placeDetail.item` directly and the view reads `icon`, `note` and `lonChars`; none of those public fields change meaning.

Binding an unresolved location cannot simply reuse `bind`. `bind` asks the item for `getIcon`, `getLabel`, `getDescription`, `getTitle` and `getDetail`. Since the whole point of the lookup is that `hasExtra` is false, those getters probably have nothing useful to return, or may depend on the missing data. So the fallback uses only what the caller passed. It sets `item` so that `confirmSelection` has the right place, and puts the failure message into `detailText`. Title, label, note and icon stay as given, and an icon may stay null. The view already checks `p.icon != null`, and `bind` already leaves title, label, note and detail text null in some cases, so a null here is probably drawn the same way.

Both paths still have to finish the same way. Empty strings must become null, and the coordinates must be converted with `Convert.toChars` using byte 0 for latitude and 1 for longitude. Rather than copying those lines, I'll split the tail of `bind` off into a private `finish` method that both paths call. It already reads the coordinates through `this.item`, so moving it changes nothing for the resolved path. The normalisation step deliberately does not touch `detailText`. Today types 13 and 15 can keep an empty string from `getDetail`, and I don't want to change that. Instead, the fallback turns an empty or null message into a null detail text itself.

In `showMessage`, the order matters. The overlay is cleared first, as today. Then, only if a request was outstanding, the unresolved place is bound and screen 102 opens. The alert comes last, so it sits on top of the detail screen rather than being covered by it. If `showMessage` arrives with nothing pending, it does exactly what it does now. That keeps any other use of the listener's message path unchanged. I suspect the navigator only reports lookup failures here, but that still has to be checked.

`goBack` has to clear `pending` as well as cancelling the request. Otherwise a failure that is already on its way back after the user left could open screen 102 again for a place they abandoned. `replaceItem` clears `pending` too, so a later stray message does not replace a successfully resolved place with the reduced view. I leave `replaceItem` otherwise alone: it still binds and opens whatever it is handed, as callers get today.

I considered showing the place only inside the alert, or retrying the lookup automatically. The alert cannot be confirmed, and a retry could loop against a navigator that keeps failing. The screen already has everything it needs to show and confirm a place by its coordinates, so that is the smaller and more useful step. Storing the unresolved place in history through `confirmSelection` seems fine. Reopening it later just goes through `open` again, finds `hasExtra` false and asks the navigator once more.

Take `open` called with a location lacking extra data, title "Home", no icon, no label, note "", and some provider. Today, if the navigator then calls `showMessage` with a message M, the overlay clears and M is alerted. `item` stays null on first use, or the previous place afterwards, and screen 102 never opens. With the new lines, `pending` holds that location. `showMessage` binds it with title "Home", label null, note null (the empty string is normalised), icon null, `detailText` M and coordinate characters from its lat and lon. It then opens 102 and alerts M on top. If M were "", `detailText` would be null instead.

Second case: the same request, but the user presses back while waiting. `goBack` clears `pending`, cancels the request, navigates and dismisses, just as before. If a failure still arrives, `showMessage` finds nothing pending and only clears the overlay and alerts, exactly the present behaviour. The resolved path is untouched. The header comment needs rewriting to describe the fallback, and the remark above the normalisation moves with it onto `finish`.

A test should pin down four things. After a failed lookup, the screen's `item` is the requested location, and `detailText` equals the message. Empty caller strings come out null. A failure after `goBack` opens nothing. The existing success case still sets `icon`, routes the item to section 300 and records it in history.

@@ -1,9 +1,12 @@
 /*
  * Shows details for a Location. If the item already has extra data, open binds it and opens screen
  * 102 at once; otherwise it shows a waiting screen and asks the navigator to resolve the
- * coordinates, with this screen as listener. replaceItem binds an item and opens screen 102, while
- * showMessage clears the overlay and shows an alert. confirmSelection hands the item to the
- * navigator and to the history, and goBack cancels any pending request.
+ * coordinates, with this screen as listener, remembering the item it asked about. replaceItem binds
+ * the resolved item and opens screen 102. showMessage clears the overlay and shows an alert; if a
+ * request was outstanding, it first opens screen 102 for the unresolved item, showing only what the
+ * caller passed and its coordinates, with the message as detail text, so the place can still be
+ * confirmed. confirmSelection hands the item to the navigator and to the history, and goBack
+ * cancels any pending request.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public char[] latChars, lonChars;
     public PoiProvider controller;
 
+    // The item whose coordinates are being resolved, or null when no request is outstanding.
+    private Location pending;
+
     public PlaceDetailScreen(int screenCode, AppHost host) {
         super(screenCode, host);
     }
@@ -28,10 +34,12 @@
         this.icon = icon;
         this.label = label;
         this.note = note;
+        pending = null;
         if (item.hasExtra) {
             bind(item);
             super.host.openScreen(102, this);
         } else {
+            pending = item;
             // The host must be a GameContext, because the navigator is reached through that cast.
             super.host.showWithTitle(this, Strings.get(129));
             ((GameContext) super.host).navigator.requestLocation(item.lat, item.lon, this);
@@ -69,6 +77,21 @@
             detailText = item.getDetail();
         }
 
+        finish();
+    }
+
+    private void bindUnresolved(Location item, String message) {
+        this.item = item;
+
+        // Without extra data the item's own icon, label, title and description are not used; only
+        // what the caller passed is shown, and the failure message stands in for the detail text.
+        detailText = message != null && message.length() > 0 ? message : null;
+
+        finish();
+    }
+
+    // Shared by both bind paths once this.item is set.
+    private void finish() {
         // Empty strings become null, so a note of "" is treated the same as no note.
         if (title != null && title.length() <= 0) title = null;
         if (label != null && label.length() <= 0) label = null;
@@ -85,19 +108,29 @@
     }
 
     public final void goBack(boolean deep) {
+        pending = null;
         ((GameContext) super.host).navigator.cancelRequest();
         super.host.navigate(1);
         super.host.dismiss();
     }
 
     public final void replaceItem(Location item) {
+        pending = null;
         bind(item);
         super.host.clearOverlay(false);
         super.host.openScreen(102, this);
     }
 
     public final void showMessage(String message) {
+        Location unresolved = pending;
+        pending = null;
         super.host.clearOverlay(false);
+        if (unresolved != null) {
+            // The lookup failed, but the coordinates are known: show the place anyway so it can
+            // still be confirmed, with the alert on top.
+            bindUnresolved(unresolved, message);
+            super.host.openScreen(102, this);
+        }
         super.host.alert(null, message, 4);
     }
 }
